When the streaming library loads correctly but then refuses the language we pass it, the error is reported as if loading had failed. The message blames loadStreamingLib, yet the library is returned and works, only without the requested language. Anyone reading that report will look for a missing or broken library that is in fact fine.

Report a language failure as a language failure, with its own message text, and keep the loaded library usable. Real load failures must still be reported as they are now, and German, English and all other default languages must be treated as before.

loadStreamingLib does two jobs inside one try. It binds the library through Native.load and assigns the result to theLib, and then it reads the default locale and calls setLanguageID_SL for German or English. Every catch below serves both jobs, and none of them can tell which job failed. The comment in the SecurityException handler even admits this: if the exception comes after Native.load, the loaded library is still returned, just without a language.

So the return value is already right and the report is wrong. A SecurityException raised by the language call is handed to ErrorHandler as "loadStreamingLib SecurityException: ", and any exception that reaches the general handler is labelled "loadStreamingLib". Both texts point at the load, which has succeeded by then. Someone diagnosing this would check library paths and the installation first, and would find nothing wrong there.

The most realistic trigger is a library build that does not export setLanguageID_SL. JNA resolves an interface method when it is first invoked, not when Native.load returns, so the missing export shows up as an UnsatisfiedLinkError from the language call. That is the same error type a missing library produces, which makes the confusion worse: the type alone does not separate the two cases, and the message presumably carries the loadStreamingLib prefix there too.

Take a default locale of "de" and a library without that export. Under the present lines theLib is set, setLanguageID_SL throws, the UnsatisfiedLinkError catch reports a problem with loading, and theLib is returned non-null. Under the new lines the load finishes cleanly, setStreamingLanguage makes the call, and its own catch reports "setStreamingLanguage UnsatisfiedLinkError: " with the same error object. The returned library is the same in both cases; what differs is that the report now names the step that failed.

With a default language of "fr" neither version calls the library at all, because neither branch matches. I keep that as it is. Falling back to English for other languages may be worth discussing, but it would change what those users get from the library, and it has nothing to do with the wrong report. The comparisons stay equalsIgnoreCase against "de" and "en", and the value sent is still the ordinal of the matching LanguageID constant.

I considered keeping one try and choosing the message by testing theLib for null inside each catch. That would work, since theLib is assigned only when Native.load returns, but it would repeat the same condition in every handler and leave the two jobs tangled. A small private method with its own handlers is easier to read, and it lets the try in loadStreamingLib cover loading alone. Its last statement becomes the Native.load assignment, so theLib is always null when one of those handlers runs, and the comment there can say so plainly.

The language call moves below the handlers, so it needs a condition it did not need before. Today a failed load jumps straight past the language code. Once the code sits after the catches, a failed load would reach it with theLib still null, and the language step would report a second, meaningless NullPointerException on top of the real error. Calling setStreamingLanguage only when theLib is non-null keeps a failed load to the one report it gives now.

The new method has to catch as much as the old arrangement did for this call, because loadStreamingLib runs while INSTANCE is being initialised, and an escaping exception would break that initialisation. UnsatisfiedLinkError needs its own catch since it is an Error; SecurityException and NullPointerException are both covered by Exception, so two handlers are enough. I do not widen this to Throwable: other errors pass through today and should go on doing so. The one visible loss is the separate message text for SecurityException and NullPointerException, but the exception object is passed along, so its type is still available to ErrorHandler.

Nothing changes for code that uses the binding. BPNGStreaming calls functions directly on INSTANCE, and it keeps getting a usable library after a language failure. The signature of loadStreamingLib is untouched, and the helper is private. The comments on the class, on INSTANCE and on loadStreamingLib should state the distinction, because a null result now has one clear meaning: the library could not be loaded.

A test should pin down the separation. With a stub native library that lacks setLanguageID_SL and the default locale set to German, loadStreamingLib should return non-null and produce exactly one report, labelled setStreamingLanguage. With no library to be found, it should return null and produce one report, labelled loadStreamingLib and not followed by a language report. A run with a French locale against the same stub should produce no report at all, which proves that unsupported languages still leave the library alone.

@@ -4,7 +4,8 @@
  * from getBPNGStreamingInterface as their first argument. The exceptions are that function itself
  * and the language, log-file and stdout functions, which apply to the whole library.
  * loadStreamingLib chooses the library name by operating system, loads the library with the
- * stdcall name mapper, and sets the native language from the default locale. Two JNA structures
+ * stdcall name mapper, and sets the native language from the default locale. A language that
+ * cannot be set is reported on its own and does not count as a failed load. Two JNA structures
  * complete the binding: StreamingListenerFunctions, a table of callbacks that native code calls,
  * and TransferRateInfo, which is returned by value.
  */
@@ -32,7 +33,8 @@
     {
         /**
          * If loading fails, the error goes to ErrorHandler and INSTANCE stays null, so any later
-         * call through it throws a NullPointerException.
+         * call through it throws a NullPointerException. A failure to set the native language is
+         * reported separately and leaves INSTANCE usable.
          */
         public static final BPNGStreamingInterface INSTANCE = loadStreamingLib();
 
@@ -140,6 +142,10 @@
         void removePureCStreamingListener(Pointer pointerOfStreamingBridge, StreamingListenerFunctions streamingListener);
     }
 
+    /**
+     * Returns null if the library cannot be loaded. A library that loads is returned even if its
+     * language cannot be set.
+     */
     public static BPNGStreamingInterface loadStreamingLib() 
     {
         String streamingLibName = "BPNGOnlineStreamingLib";
@@ -168,41 +174,62 @@
             optionMap = new java.util.HashMap<>();
             optionMap.put(Library.OPTION_FUNCTION_MAPPER, new StdCallFunctionMapper());
             theLib = Native.load(streamingLibName, BPNGStreamingInterface.class, optionMap);
-            // Only German and English set a language; any other default language, such as "fr",
-            // enters neither branch and leaves the library's own setting in place.
-            String language = java.util.Locale.getDefault().getLanguage();
+        } 
+        catch (SecurityException se) 
+        {
+            // Each catch only reports the failure. Native.load is the last step of the try, so
+            // theLib is still null here.
+            ErrorHandler.getDefault().handle("loadStreamingLib SecurityException: ", se);
+        } 
+        catch (java.lang.UnsatisfiedLinkError ule) 
+        {
+            ErrorHandler.getDefault().handle("loadStreamingLib UnsatisfiedLinkError: ", ule);
+        } 
+        catch (NullPointerException npe) 
+        {
+            ErrorHandler.getDefault().handle("loadStreamingLib NullPointerException: ", npe);
+        } 
+        catch (Exception e) 
+        {
+            ErrorHandler.getDefault().handle("loadStreamingLib", e);
+        }
+        if (theLib != null) 
+        {
+            setStreamingLanguage(theLib);
+        }
+        return theLib;
+    }
+
+    /**
+     * Passes the language of the default locale to the loaded library. A failure is reported as a
+     * language failure, and the library keeps the language it already has.
+     */
+    private static void setStreamingLanguage(BPNGStreamingInterface streamingLib) 
+    {
+        // Only German and English set a language; any other default language, such as "fr",
+        // enters neither branch and leaves the library's own setting in place.
+        String language = Locale.getDefault().getLanguage();
+        try 
+        {
             if (language.equalsIgnoreCase("de")) 
             {
                 // The LanguageID ordinal is sent as the native language id, so the order of that
                 // enum's constants decides the number the library receives.
-                theLib.setLanguageID_SL(BpngClientLibInterface.LanguageID.BPNG_GERMAN.ordinal());
+                streamingLib.setLanguageID_SL(BpngClientLibInterface.LanguageID.BPNG_GERMAN.ordinal());
             } 
             else if (language.equalsIgnoreCase("en")) 
             {
-                theLib.setLanguageID_SL(BpngClientLibInterface.LanguageID.BPNG_ENGLISH.ordinal());
+                streamingLib.setLanguageID_SL(BpngClientLibInterface.LanguageID.BPNG_ENGLISH.ordinal());
             }
-
-        } 
-        catch (SecurityException se) 
-        {
-            // Each catch only reports the failure. If the exception came after Native.load, for
-            // example from setLanguageID_SL, the loaded library is still returned, just without a
-            // language set.
-            ErrorHandler.getDefault().handle("loadStreamingLib SecurityException: ", se);
         } 
         catch (java.lang.UnsatisfiedLinkError ule) 
         {
-            ErrorHandler.getDefault().handle("loadStreamingLib UnsatisfiedLinkError: ", ule);
-        } 
-        catch (NullPointerException npe) 
-        {
-            ErrorHandler.getDefault().handle("loadStreamingLib NullPointerException: ", npe);
+            ErrorHandler.getDefault().handle("setStreamingLanguage UnsatisfiedLinkError: ", ule);
         } 
         catch (Exception e) 
         {
-            ErrorHandler.getDefault().handle("loadStreamingLib", e);
-        }
-        return theLib;
+            ErrorHandler.getDefault().handle("setStreamingLanguage", e);
+        }
     }
     /**
      * Private and static; only loadStreamingLib writes and reads it.
